Drawing a calibration table on the coordinate screen does far more slider work than the table needs. Every slider that is filled in sets off the neighbour rules, so later points are pushed and redrawn several times before they receive their own value. This happens whenever the stored or the preset table is drawn. Each of the sixteen sliders should be set once per draw. The screen must end up showing exactly what it shows today, including for tables whose x values are out of order, and dragging a slider must keep adjusting its neighbours as before.

Both drawDataFromService and drawDataFromDefault fill the sliders with a long run of setValue calls: x1 to x8 first, then y2 to y8, then y1. Each slider has this activity as its listener, and the linking in onValueChanged only makes sense if setValue reports back to it, so a programmatic set probably runs the same code as a finger drag. I take that as the premise; if some set did not report back, that set would simply have nothing to save.

The rules are written for a single edit by the user. A lower next x point is raised, a higher previous one is lowered, and hidden points follow the last shown one. During a table draw the next point is about to receive its own value anyway, so raising it first is wasted. Worse, the raised point reports its own change and pushes the point after it, so the waste travels to the end of the row.

Take a table whose eight x values are shown as 10, 20, 30 up to 80, drawn over sliders that all stand at 0. Setting x1 to 10 raises x2 to 10, which raises x3, and so on to x8: eight sets for one point. Setting x2 to 20 then costs seven, x3 costs six, and the row ends at 36 sets where 8 are enough. Each set presumably also refreshes a view, so this is the expensive part of opening the screen. With the new code the same table costs 8 sets for the x row.

The y row has no ordering rule, but hidden y points follow the last shown one. When a table has only two distinct points, each y slider from the second on can send its value down the rest of the row, and the draw then overwrites all of it. The cost therefore depends on the table, yet none of those copies survives to the end, because every later slider is set from the table itself.

So the linking should be held off while a whole table goes onto the screen. I use a private boolean, drawing, which is true only around the loop that fills the sliders, and onValueChanged returns at once when it is set. All of this runs on the main thread inside one method, so a plain field is enough, and the flag is already false again when focus moves to the first slider.

Switching the linking off loses one thing that matters: lowering a higher previous x point. That is not waste, because nothing later in the draw puts it right. Suppose three neighbouring x points near the end would show 50, 70 and 60. Today the slider at 70 is set, then the 60 arrives, finds its predecessor higher and lowers it, so the screen shows 50, 60, 60. Setting the raw quotients with the linking off would leave 50, 70, 60 on screen, a change nobody asked for.

The draw therefore settles the order itself. Today's outcome for each x point is the smallest of its own value and all values after it, since every later set lowers whatever stands above it. Walking from point 8 down to point 1 with a running minimum gives exactly that. For the example the limit is 60, then the smaller of 60 and 70, which is 60, then 50, so the result is again 50, 60, 60. A table already in order passes through untouched, because the running limit always equals the point's own value.

The minimum is taken on the quotient, after dividing by times, and not on the stored number. That is what the sliders compare today. Two stored values such as 1236 and 1234 both show as 123 with times 10, so they count as equal on screen and neither moves. The stored array is not touched, and drawnValues still points at the table that was passed in, so the digits lost in the division stay available for saving.

I considered skipping a set when the target slider already has the value. It looks cheaper, but it would break the hidden points: if the first hidden point happens to equal the last shown one while the one after it does not, the chain stops early and the later point keeps a stale value. Drawing the row from the end without any flag is also tempting, since a rising table over zeros then pushes nothing, but an out-of-order table would raise later points instead of lowering earlier ones, and sliders left high by a previous table would still cascade.

The two draw methods differ only in the array they read, so the flag and the running minimum belong in one shared private method. Keeping two copies would mean two places where the flag has to be cleared. Both public methods keep their names and simply pass their array on. The screen is opened through an intent from a fragment, so nothing outside has to know about this. The spinner selection is still made first, before the flag goes up, and the two small slider arrays built per draw cost little next to the view work they save.

Setting the sliders from 8 down to 1, with x and y in the same pass, is safe only because nothing is linked during the loop; with linking on, the order would matter. If a slider delivered its callback later instead of inside setValue, the flag would be down by then and the usual rules would run on an already ordered row, so the result would still hold. The header comment describes what onValueChanged does and needs the exception spelled out.

A test should count the setValue calls for one draw and expect one per slider, for a rising table and for one with only two distinct points. It should also pin the out-of-order case at 50, 60, 60, check that a table of zeros still selects two points, and confirm that after a draw, moving x3 from 50 to 70 with x4 at 60 still raises x4 to 70. That last check catches a flag that is left set.

@@ -5,7 +5,8 @@
  * units, scale factor and a preset table from resources, reads the sixteen stored values, and
  * draws either the stored or the preset table onto the sixteen sliders. The spinner chooses how
  * many of the eight points are shown. onValueChanged keeps the x points in non-decreasing order
- * and copies the last shown value into the hidden points. saveData writes the sliders back and
+ * and copies the last shown value into the hidden points, except while drawPoints fills all
+ * sixteen sliders and settles the x order itself. saveData writes the sliders back and
  * marks an edited preset of types 2 to 8 as type 1.
  */
 package com.garlador.igmp6ble.hgm4100lt.config;
@@ -47,6 +48,11 @@
      * tell whether an x slider still shows that array's value.
      */
     int[] drawnValues = serviceValues; // 当前显示的标定表
+    /**
+     * True only while drawPoints fills the sliders; onValueChanged then leaves the other sliders
+     * alone, because drawPoints sets all sixteen itself.
+     */
+    private boolean drawing = false;
     // 坐标首地址
     int baseAddress = 1154;
     // 曲线类型名称
@@ -286,6 +292,11 @@
      */
     @Override
     public void onValueChanged(SlipViewCoordinate slip, int value) {
+        // 整表绘制期间不联动相邻坐标
+        if (drawing) {
+            return;
+        }
+
         // Each x slider pushes its neighbours so x1 <= x2 <= ... <= x8 holds after a change: a
         // lower next point is raised, a higher previous point is lowered, and the rest are left
         // alone. For example, moving x3 from 50 to 70 with x4 at 60 raises x4 to 70.
@@ -468,31 +479,34 @@
      * 根据服务值显示曲线图
      */
     public void drawDataFromService() {
+        drawPoints(serviceValues);
+    }
+
+    /**
+     * Shows a sixteen-value table on the sliders, setting each slider exactly once.
+     */
+    private void drawPoints(int[] values) {
         // getValidNumber returns 2 to 8, so this selects a position from 0 to 6, the same p + 2
         // mapping onItemSelected uses.
-        spinner.setSelection(getValidNumber(serviceValues) - 2);
-        drawnValues = serviceValues;
+        spinner.setSelection(getValidNumber(values) - 2);
+        drawnValues = values;
+        SlipViewCoordinate[] slipX = {slip_x1, slip_x2, slip_x3, slip_x4,
+                slip_x5, slip_x6, slip_x7, slip_x8};
+        SlipViewCoordinate[] slipY = {slip_y1, slip_y2, slip_y3, slip_y4,
+                slip_y5, slip_y6, slip_y7, slip_y8};
+
+        drawing = true;
         // Integer division applies here. A stored 1234 with times 10 shows as 123, and saving it
         // unchanged writes 1234 back.
-        slip_x1.setValue(serviceValues[0] / times);
-        slip_x2.setValue(serviceValues[1] / times);
-        slip_x3.setValue(serviceValues[2] / times);
-        slip_x4.setValue(serviceValues[3] / times);
-        slip_x5.setValue(serviceValues[4] / times);
-        slip_x6.setValue(serviceValues[5] / times);
-        slip_x7.setValue(serviceValues[6] / times);
-        slip_x8.setValue(serviceValues[7] / times);
-
-        // Entries 8 to 15 are the y points, shown without scaling.
-        slip_y2.setValue(serviceValues[9]);
-        slip_y3.setValue(serviceValues[10]);
-        slip_y4.setValue(serviceValues[11]);
-        slip_y5.setValue(serviceValues[12]);
-        slip_y6.setValue(serviceValues[13]);
-        slip_y7.setValue(serviceValues[14]);
-        slip_y8.setValue(serviceValues[15]);
-
-        slip_y1.setValue(serviceValues[8]);
+        int limit = values[7] / times;
+        for (int i = 7; i >= 0; i--) {
+            // An x point above a later one is lowered to it, as onValueChanged would do.
+            limit = Math.min(limit, values[i] / times);
+            slipX[i].setValue(limit);
+            // Entries 8 to 15 are the y points, shown without scaling.
+            slipY[i].setValue(values[i + 8]);
+        }
+        drawing = false;
 
         // 设置焦点，取消软键盘
         slip_x1.focus();
@@ -505,29 +519,7 @@
         // Same steps as drawDataFromService but for the preset table. When no preset array was
         // loaded, defaultValues keeps its initial sixteen zeros, every x and y equal, so
         // getValidNumber gives 2 points.
-        spinner.setSelection(getValidNumber(defaultValues) - 2);
-        drawnValues = defaultValues;
-        slip_x1.setValue(defaultValues[0] / times);
-        slip_x2.setValue(defaultValues[1] / times);
-        slip_x3.setValue(defaultValues[2] / times);
-        slip_x4.setValue(defaultValues[3] / times);
-        slip_x5.setValue(defaultValues[4] / times);
-        slip_x6.setValue(defaultValues[5] / times);
-        slip_x7.setValue(defaultValues[6] / times);
-        slip_x8.setValue(defaultValues[7] / times);
-
-        slip_y2.setValue(defaultValues[9]);
-        slip_y3.setValue(defaultValues[10]);
-        slip_y4.setValue(defaultValues[11]);
-        slip_y5.setValue(defaultValues[12]);
-        slip_y6.setValue(defaultValues[13]);
-        slip_y7.setValue(defaultValues[14]);
-        slip_y8.setValue(defaultValues[15]);
-
-        slip_y1.setValue(defaultValues[8]);
-
-        // 设置焦点，取消软键盘
-        slip_x1.focus();
+        drawPoints(defaultValues);
     }
 
 
